The fees screen totals pallets, load and cost, but the list itself only ever comes in one order. Someone who wants to know which entries make up most of the cost, or carry the most pallets or load, has to read every entry and compare by eye, which is slow over a long date range. Let the user tap any of the three totals to see the list with the largest entries for that figure first, and tap it again to get the usual order back. The screen should show which total is in force. The totals must not change.

The screen has a list and three totals, and the two have little to do with each other. The response is sorted once when it arrives, setData copies the selected tab's list into the adapter's list, and the three figures are written into ts, fl and je. Nothing lets the user ask the next obvious question, which is where a large figure comes from. The only views that react to a tap in initView are startRoot and endRoot, and both open the date picker.

The cause is simply that the order is decided in one place and never again. By the time notifyDataSetChanged runs, moneyDataList holds whatever order it was copied in. The figures needed for a different order are already in memory, since each PayData carries its detail rows, so this can be answered on the device without another request.

I make the totals themselves the control. A menu entry or a spinner would need new resources and would separate the choice from the number that prompts it. Tapping the cost figure to see what drives the cost is direct, and tapping it again to undo means no extra button is needed. Both the figure and its label take the tap, because each is a small text view and a user may aim at either one.

The state is a single int, sortType, with one value for the usual order and one for each total. Three booleans would allow combinations that mean nothing. With one value, tapping another total simply moves the order over to it, and tapping the active one returns to SORT_DEFAULT. It starts at SORT_DEFAULT, so opening the screen from the settings page, which passes no arguments, shows what it shows now until somebody taps.

The reordering belongs on moneyDataList alone. The pending and completed lists keep the order in which the response was sorted, and because setData refills the shown list from them each time, going back to the usual order is just another run of setData without the extra sort. If I sorted the stored lists instead, the original order would be lost and I would need either a second sort or another query to recover it. It also matters that the list is reordered in place, since the adapter holds that same instance.

Take three entries in their usual order: A with rows costing 10.0 and 20.5, B with one row costing 80.0, and C with one row costing 30.5. Today the list reads A, B, C and a tap on the cost total does nothing. With the new behaviour that tap gives B, A, C, because the item sums are 30.5, 80.0 and 30.5, and a second tap gives A, B, C again. A and C tie on cost, and Collections.sort is stable, so they stay in their usual relative order instead of swapping at random.

The pallet figure works the same way. If A has rows with counts 3 and 5, B has a count of 2 and C has a count of 8, tapping ts gives A, C, B, since the sums are 8, 2 and 8. An entry with no rows sums to zero and so falls below any entry with a positive figure. I compare with Double.compare rather than by subtracting, so that small differences in load or cost are not truncated away into false ties.

Where the sort sits inside setData matters more than it first appears. Adding doubles in a different order can change the last digits, and je shows the raw double as text. If the list were reordered before the totals are added up, tapping a total could make that same total flicker between two nearly equal values. So I sort at the very end, after the texts are set and just before the adapter is notified. The totals then describe the same entries summed in the same order as before.

There is a timing case as well. A running query leaves the stored lists and the shown list empty until its result arrives, so calling setData at that moment would show zero totals and the no-data image for a screen that is merely loading. The progress dialog probably blocks taps then, but I would rather not depend on that. When the shown list is empty, a tap only records the choice and marks the label, and the order is applied the next time setData fills the list.

The chosen order survives a tab change, a new date range and a pull to refresh, because nothing resets sortType. I think that is right: someone hunting for the biggest costs in one period probably wants the same view of the next. It would be confusing if it were silent, so the active label carries a down arrow. The label texts come from the layout, so I read them once in initView and build the marked version from that copy; appending to the current text would pile up arrows.

Two things stay as they are on purpose. The list keeps its scroll position after a tap, so a user who is far down has to scroll up to reach the largest entry; jumping to the top can follow if it proves annoying. And I still have to check that RecyclePayAdapter draws each entry from that entry alone, because anything it derives from a neighbouring position, such as a shared date heading, would look odd under another order.

A test should pin down the order for the A, B, C case on each total, the return to the original order on a second tap, and the move from one total to another without passing through the default. It should also check that ts, fl and je read the same before and after a tap, that only one label has the arrow at a time, and that a tap on an empty list leaves the totals alone yet takes effect once data arrives.

@@ -4,8 +4,9 @@
  * status and for the dates shown in the start and end views. The response lands in
  * httpCallBackListener, which sorts it and moves every item into the pending or completed list
  * according to the flag. setData then copies the selected tab's list into the adapter's list and
- * totals pallets, load and cost for the header. The three lists and the flag are state shared
- * across these calls.
+ * totals pallets, load and cost for the header. Tapping one of those totals orders the shown list
+ * by it, largest first, and tapping it again brings the usual order back. The three lists and the
+ * flag are state shared across these calls.
  */
 package cn.melrolin.tfblue.ui.aTrashOld;
 
@@ -44,6 +45,8 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PayActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
@@ -51,10 +54,21 @@
     private static final String TAG = "PayActivity";
 
     /**
-     * moneyDataList is the list handed to the adapter and is only cleared and refilled in place;
-     * the other two hold the latest response for each tab.
+     * moneyDataList is the list handed to the adapter and is only cleared, refilled and reordered
+     * in place; the other two hold the latest response for each tab.
      */
     private List<PayData> moneyDataList, moneyPendingList, moneyCompletedList;
+
+    private static final int SORT_DEFAULT = 0, SORT_PALLET = 1, SORT_LOAD = 2, SORT_MONEY = 3;
+
+    private static final String SORT_MARK = " ↓";
+
+    /**
+     * The total the shown list is ordered by; SORT_DEFAULT keeps the order of the stored lists.
+     */
+    private int sortType = SORT_DEFAULT;
+
+    private String tsLabel, flLabel, jeLabel;
 
     @Override
     public IBuryingPointData iBuryingPointData() {
@@ -97,6 +111,18 @@
 
         startRoot.setOnClickListener(this);
         endRoot.setOnClickListener(this);
+
+        // The unmarked label texts, kept so that the sort mark can be taken off again.
+        tsLabel = tsSub.getText().toString();
+        flLabel = flSub.getText().toString();
+        jeLabel = jeSub.getText().toString();
+
+        ts.setOnClickListener(this);
+        tsSub.setOnClickListener(this);
+        fl.setOnClickListener(this);
+        flSub.setOnClickListener(this);
+        je.setOnClickListener(this);
+        jeSub.setOnClickListener(this);
     }
 
     /**
@@ -244,7 +270,55 @@
         je.setText(total_money+"");
 
         noData.setVisibility(SysUtil.isListEmpty(moneyDataList) ? View.VISIBLE : View.GONE);
+        // Sorted only after the totals are summed, so the order cannot change their last digits.
+        sortDataList();
         moneyAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleSort(int type) {
+        sortType = sortType == type ? SORT_DEFAULT : type;
+
+        tsSub.setText(sortType == SORT_PALLET ? tsLabel + SORT_MARK : tsLabel);
+        flSub.setText(sortType == SORT_LOAD ? flLabel + SORT_MARK : flLabel);
+        jeSub.setText(sortType == SORT_MONEY ? jeLabel + SORT_MARK : jeLabel);
+
+        // The lists are empty while a query is running; its result is then shown in the new order.
+        if(!SysUtil.isListEmpty(moneyDataList)) {
+            setData();
+        }
+    }
+
+    private void sortDataList() {
+        if(sortType == SORT_DEFAULT) {
+            return;
+        }
+        // Largest first; items with equal sums keep their usual order.
+        Collections.sort(moneyDataList, new Comparator<PayData>() {
+            @Override
+            public int compare(PayData left, PayData right) {
+                return Double.compare(getItemTotal(right), getItemTotal(left));
+            }
+        });
+    }
+
+    /**
+     * Sums the figure selected by sortType over the detail rows of one item.
+     */
+    private double getItemTotal(PayData payData) {
+        double total = 0;
+        if(!SysUtil.isListEmpty(payData.getRows())) {
+            List<PayDataDetail> rows = payData.getRows();
+            for (PayDataDetail payDataDetail : rows) {
+                if(sortType == SORT_PALLET) {
+                    total += payDataDetail.getTotal_count();
+                } else if(sortType == SORT_LOAD) {
+                    total += payDataDetail.getTotal_load();
+                } else {
+                    total += payDataDetail.getTotal_cost();
+                }
+            }
+        }
+        return total;
     }
 
     SegmentedGroup btnRoot;
@@ -280,6 +354,18 @@
             case R.id.endRoot:
                 showDatePicker();
                 break;
+            case R.id.ts:
+            case R.id.tsSub:
+                toggleSort(SORT_PALLET);
+                break;
+            case R.id.fl:
+            case R.id.flSub:
+                toggleSort(SORT_LOAD);
+                break;
+            case R.id.je:
+            case R.id.jeSub:
+                toggleSort(SORT_MONEY);
+                break;
         }
     }
 
